The downloads screen test only covers one way out of the delete confirmation: the user agrees and the row disappears. Nothing checks the other way out. A user who taps Remove by mistake and then backs out of the dialog must keep the download, still queued for Wi-Fi with its size shown. A regression that deletes on any dismissal, or drops the row anyway, would pass today. Please add coverage for cancelling the delete. It should use the same queued-on-mobile-data setup as the existing case, and the file's comments should describe both paths.

The single test, theDownloadsScreenListsADownloadAndDeletesIt, builds an EpisodeDownloads with no Wi-Fi and 2L << 30 bytes free. It taps the episode button to start the download, waits until the label starts with "Downloading", then taps again to reach the downloads screen. It waits there for "Monday" and "Breakfast". It checks the row reads "Queued" and "62 used", and that Remove does not overlap the title or episode text. Then it taps Remove, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and waits for "Monday" to go. Finally page.open() waits for the button to offer "Download " again.

What is missing is the decline path. The confirmation exists to protect the user from a stray tap on Remove. Its most important property is that saying no leaves the download alone, and no line here exercises that. A delete wired to the dialog's dismiss rather than to its positive button would satisfy the current test completely. So would a row that is removed optimistically before the answer arrives.

I want a second test that reaches exactly the same state: same device setup, same queued row. It then taps Remove, presses BUTTON_NEGATIVE on the dialog and asserts the row is still there. Copying the six setup lines into a second method invites the two cases to drift apart. I will move them into a private helper, openQueuedDownload, which creates page, performs both taps with their waits, fetches downloadsScreen() and waits for the row. The comment about no Wi-Fi and 2 GiB free moves with the setup into the helper's javadoc, because that is where the values now live. The existing test then starts with a single call and otherwise keeps every step and check it has now, including the "downloads-list" screenshot, which stays in the test rather than the helper so the new case does not overwrite it.

The helper assigns the field page rather than returning it. The @After method stop() calls page.stop(), so each test must leave page set. Returning the View keeps the lambda in the final idleUntil working, since screen is still a local that is never reassigned.

In the new test, after pressing the negative button I let the UI settle with the same AppHost.settle(300) the file already uses around the dialog. I then screenshot the activity as "downloads-delete-cancelled", which gives a visual record next to the existing three. The assertions are that confirm.isShowing() is false, so the button really answered the dialog. "Monday" and "Breakfast" must still be on screen, and the row must still read "Queued" and "62 used". That last point matters: a cancel that somehow restarts or finishes the download would change what the row says, and the existing case already treats "Queued" with a size as the signature of a download waiting for Wi-Fi. I also check that Remove is still shown, so the user can try again.

Take the same input through both paths. A queued download on no Wi-Fi with 2L << 30 bytes free shows a row with "Monday", "Breakfast", "Queued", "62 used" and Remove. In the existing case, pressing the positive button leads to !hasText(screen, "Monday") becoming true, and then page.open() sees "Download …" on the episode button. In the new case, pressing the negative button leaves hasText(screen, "Monday") true and "Queued" still present. Under the current code that second outcome is never checked at all.

The new test deliberately does not end with page.open(). Per the file's own comment, open waits until the button's label starts with "Download " again. After a cancelled delete the episode is still queued, so that label should not come back, and the wait would probably never finish. Teardown through stop() is enough here.

One thing still has to be checked: that the confirmation is built with a negative button. Confirm dialogs of this kind normally have one, and getButton(BUTTON_NEGATIVE) returns null otherwise, which would fail loudly rather than pass silently. That is the right way for this test to fail.

Finally, the comments must stay true. The file header says the second tap opens the downloads screen and describes only the removal, and the class javadoc says the screen deletes the row once confirmed. Both get a clause saying that backing out of the confirmation keeps the row, still queued. The header also mentions that both cases share the same setup.

@@ -1,8 +1,9 @@
 /*
  * Queues a download on mobile data, where downloading over mobile data is off, then checks the
  * downloads screen's row and its removal. EpisodeDownloads sets up the device and opens the
- * episode page. The first tap starts the download and the second opens the downloads screen. After
- * the row is removed, reopening the episode page waits until its button offers the download again.
+ * episode page. The first tap starts the download and the second opens the downloads screen; both
+ * cases share that setup. After the row is removed, reopening the episode page waits until its
+ * button offers the download again. Backing out of the delete's confirmation leaves the row queued.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.downloads;
 
@@ -28,7 +29,7 @@
 /**
  * The downloads screen lists a download (one waiting for Wi-Fi), its Remove button clear of its
  * title and episode, and deletes it once confirmed; on its page again, the episode can be
- * downloaded again.
+ * downloaded again. If the confirmation is cancelled, the download stays listed and queued.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,7 @@
 
     @Test
     public void theDownloadsScreenListsADownloadAndDeletesIt() throws Exception {
-        // No Wi-Fi and 2 GiB free (2L << 30 bytes), so the download is held back for Wi-Fi rather
-        // than for space.
-        page = new EpisodeDownloads(false, 2L << 30);
-        page.button().performClick();
-        AppHost.idleUntil(() -> page.label().startsWith("Downloading"));
-        page.button().performClick();
-        View screen = page.downloadsScreen();
-        AppHost.idleUntil(() -> AppHost.hasText(screen, "Monday") && AppHost.hasText(screen, "Breakfast"));
+        View screen = openQueuedDownload();
         AppHost.screenshot(page.activity, "downloads-list");
         // waiting for Wi-Fi: queued, with its size (not a finished row's days left)
         assertTrue(AppHost.hasText(screen, "Queued") && AppHost.hasText(screen, "62 used"));
@@ -73,4 +67,34 @@
         // once the deleted episode is offered for download again.
         page.open();
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownloadListed() throws Exception {
+        View screen = openQueuedDownload();
+        EpisodeDownloads.shown(screen, "Remove").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out; the row must stay, still queued for Wi-Fi. The episode
+        // is not offered for download again, so this case does not reopen its page.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(300);
+        AppHost.screenshot(page.activity, "downloads-delete-cancelled");
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHost.hasText(screen, "Monday") && AppHost.hasText(screen, "Breakfast"));
+        assertTrue(AppHost.hasText(screen, "Queued") && AppHost.hasText(screen, "62 used"));
+        assertTrue(EpisodeDownloads.shown(screen, "Remove").isShown());
+    }
+
+    /**
+     * Queues the episode's download with no Wi-Fi and 2 GiB free (2L << 30 bytes), so it is held
+     * back for Wi-Fi rather than for space, then opens the downloads screen and waits for its row.
+     */
+    private View openQueuedDownload() throws Exception {
+        page = new EpisodeDownloads(false, 2L << 30);
+        page.button().performClick();
+        AppHost.idleUntil(() -> page.label().startsWith("Downloading"));
+        page.button().performClick();
+        View screen = page.downloadsScreen();
+        AppHost.idleUntil(() -> AppHost.hasText(screen, "Monday") && AppHost.hasText(screen, "Breakfast"));
+        return screen;
+    }
 }
